The sliding menu's failures are hard to diagnose. If the host activity lacks one of the launch interfaces, the error names two interfaces that do not exist in the program and never says which one is missing. A host that is not the main activity fails on the first tap with a bare cast error, and a tap that arrives after detachment fails with a bare null pointer error. A header layout without the menu title breaks the relabel after a language change the same way. Each of these should fail with a message naming the actual cause, and a tap after detachment should be ignored.

The menu fragment has three contracts with its surroundings. The host activity must implement the two launch interfaces. It must also be a MainActivity, because the menu reads the current content and swaps in new content through it. Finally, the inflated header must contain the title view that is relabelled after a language change. When any of these breaks today, the error that comes out does not say which one.

In onAttach, both casts sit in one try block. The catch rethrows a ClassCastException with the text "must implement OnMapButtonClickListener and OnListButtonClickListener". Neither of those names is a type in this program. The real interfaces are OnLaunchMapSingularEntitiesFragment and OnLaunchSearchLocationFragment, and the listener fields only happen to carry the old names. The message also lists both interfaces whatever the host actually lacks, so someone wiring a new host has to check each cast by hand. It prefixes act.toString(), which for an activity is usually the class name plus a hash code, and that only adds noise.

I want to keep ClassCastException as the type, since that is what this failure has always thrown, and fix only the text. Catching and rethrowing cannot tell which cast failed, so I'll test each interface with instanceof first, collect the simple names of the missing ones, and throw once with the host's class name. The assignments come after the checks, where both casts are known to succeed. For example, take a host whose class is org.renrafen.meteosix.mobile.OtherHost and which implements only the map interface. Today it produces "org.renrafen.meteosix.mobile.OtherHost@<hash> must implement OnMapButtonClickListener and OnListButtonClickListener". Afterwards it produces "org.renrafen.meteosix.mobile.OtherHost must implement OnLaunchSearchLocationFragment to host MenuFragment". A host that implements neither gets both names joined by " and ". A host that implements both attaches exactly as before.

In onListItemClick, the first real line is ((MainActivity) getActivity()).getContent(). Two things can go wrong there. If the host is some other activity that satisfies the interfaces, the cast throws a ClassCastException with only the platform's generic text. If the click is delivered after the fragment is detached, getActivity() returns null and the call throws a NullPointerException. switchFragment already has a comment saying that a click after detachment has no activity and is ignored. Yet onListItemClick crashes on that same situation before switchFragment is ever reached, so that guard is never hit on the path that matters. I'll read getActivity() once into a local. If it is null, I return at once, as switchFragment intends. Otherwise I go through a small helper that checks for MainActivity and throws a ClassCastException naming the host class, the action it could not perform, and the required type.

I considered moving the MainActivity requirement into onAttach so it fails even earlier. That would change behaviour for a host that attaches the menu but never delivers a click, which works today. The class comment also describes the host contract only in terms of the two interfaces. So the MainActivity check stays where the cast already was, at click time, and only the message improves. I'm also keeping ClassCastException there rather than switching to IllegalStateException. A wrong host type is still a type mismatch, and anything that already treats this failure as a cast error keeps seeing one.

switchFragment currently checks getActivity() for null once, then silently does nothing when the host is not a MainActivity. After the change, onListItemClick has already required a MainActivity before it gets here, so the silent branch cannot be reached from the click path. Leaving it silent would still be the wrong message for a future caller, though. Dropping a requested content switch without a trace is exactly the kind of failure that is hard to track down. I'll make it use the same helper with the action "switch the main content". The null check and its comment stay, because switchFragment can be reached on its own, and its documented behaviour for detached clicks remains true.

The helper takes the host as a parameter instead of calling getActivity() again. Both callers have already checked it for null, and a second lookup could in principle disagree with the first. The message is built from MainActivity.class.getSimpleName() and MenuFragment.class.getSimpleName() rather than string literals, so it stays correct if either class is renamed.

The third weak spot is onResume. When the language flag is set and a language is stored, it calls getView().findViewById(R.id.title_menu) and casts the result to TextView without checking. The title lives in the header inflated from sliding_menu_list_header, which is probably reachable through the list view because onActivityCreated attaches it there. If that layout is ever edited and the id disappears, findViewById returns null. The adapter is then swapped in and the next line throws a NullPointerException on setText, with nothing pointing at the layout. If the id ends up on a view that is not a TextView, the cast fails with a generic message.

I'll move the lookup into a helper. It searches the fragment's view first, as today, and falls back to the retained headerView field. That covers the case where the header is not reachable through the list. When the view is missing, the helper throws an IllegalStateException that names the id through getResources().getResourceEntryName(R.id.title_menu) and says the relabel after a language change could not be done. It also checks for TextView explicitly and names the actual class when the type is wrong. IllegalStateException fits here better than a cast error, because the problem is the fragment's own layout, not something a caller passed in.

I thought about skipping the title quietly and still installing the new adapter. That would leave the menu half translated without anyone noticing, which is worse than a clear failure during development. So the lookup still happens before the adapter is rebuilt, as it does now. A layout fault therefore stops the relabel before anything is half applied. When the layout is correct, onResume does exactly what it did before: it builds a new SlidingMenuListAdapter from slide_menu_options, sets it, and sets the title from sliding_menu_title.

Some things I'm deliberately leaving alone. The default branch and the null newContent check are documented as leaving the content in place for unmatched positions. The settings branch, including its direct call to onPause(), is unchanged. The map and search branches already guard their casts with instanceof and are fine. The opening class comment still holds, since the host must implement both interfaces and non-launch options still go through MainActivity.switchContent. The comment above the MainActivity cast in onListItemClick has to change, because the code no longer simply assumes the host type. It will describe the ignore-when-detached rule and the named failure for a wrong host.

The only caller creates MenuFragment with the no-argument constructor and commits it into the menu frame of MainActivity. That host implements both interfaces, presumably, and is itself a MainActivity, so it passes every new check and behaves as before. The changes a caller could notice are limited. The onAttach message text is different. A click after detachment is now ignored instead of throwing a NullPointerException. A non-MainActivity host now gets a descriptive ClassCastException instead of a generic one. A missing or wrongly typed title view now raises an IllegalStateException instead of a NullPointerException or a bare cast error.

Tests should cover three things in onAttach: a host implementing both interfaces attaches cleanly, a host missing only the search interface gets a message naming just OnLaunchSearchLocationFragment, and a host missing both gets both names joined by " and ". A click delivered with no activity should return without touching any listener. A host that implements both interfaces but is not a MainActivity should fail on click with a message naming MainActivity. Finally, onResume with CHANGE_LANG set and a language stored should succeed with the real header. With a header lacking title_menu, it should throw IllegalStateException whose message contains "title_menu".

@@ -45,17 +45,29 @@
 	private OnLaunchSearchLocationFragment onListButtonClickListener;
 
 	/**
-	 * Fails fast with a ClassCastException if the host activity lacks either launch interface.
+	 * Fails fast with a ClassCastException if the host activity lacks either launch interface. The
+	 * message names the host class and every interface it is missing, so a misconfigured host is
+	 * identified at once.
 	 */
 	@Override
 	public void onAttach(Activity act) {
 		super.onAttach(act);
-		try {
-			onMapButtonClickListener = (OnLaunchMapSingularEntitiesFragment) act;
-			onListButtonClickListener = (OnLaunchSearchLocationFragment) act;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(act.toString() + " must implement OnMapButtonClickListener and OnListButtonClickListener");
-		}
+		StringBuilder missing = new StringBuilder();
+		if (!(act instanceof OnLaunchMapSingularEntitiesFragment)) {
+			missing.append(OnLaunchMapSingularEntitiesFragment.class.getSimpleName());
+		}
+		if (!(act instanceof OnLaunchSearchLocationFragment)) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append(OnLaunchSearchLocationFragment.class.getSimpleName());
+		}
+		if (missing.length() > 0) {
+			throw new ClassCastException(act.getClass().getName() + " must implement " + missing + " to host "
+					+ MenuFragment.class.getSimpleName());
+		}
+		onMapButtonClickListener = (OnLaunchMapSingularEntitiesFragment) act;
+		onListButtonClickListener = (OnLaunchSearchLocationFragment) act;
 	}
 
 	@Override
@@ -80,9 +92,15 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Fragment newContent = null;
-		// Assumes the host is a MainActivity. A running forecast has its tasks cancelled before
-		// any option replaces it.
-		Fragment oldContent = ((MainActivity) getActivity()).getContent();
+		// A click that arrives after the fragment is detached has no activity to read the current
+		// content from, so it is ignored, as in switchFragment.
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		// The host must be a MainActivity; any other host fails with a message naming it. A running
+		// forecast has its tasks cancelled before any option replaces it.
+		Fragment oldContent = requireMainActivity(host, "read the current content").getContent();
 
 		if (oldContent instanceof ForecastFragment) {
 			((ForecastFragment) oldContent).cancelAllTasks();
@@ -142,17 +160,29 @@
 		}
 	}
 
+	/**
+	 * Returns the host as a MainActivity for the given menu action. The menu can only read and
+	 * switch content through MainActivity, so any other host fails with a ClassCastException that
+	 * names the host class, the action and the required type.
+	 */
+	private MainActivity requireMainActivity(Activity host, String action) {
+		if (!(host instanceof MainActivity)) {
+			throw new ClassCastException(host.getClass().getName() + " cannot " + action + " for "
+					+ MenuFragment.class.getSimpleName() + "; the host must be a " + MainActivity.class.getSimpleName());
+		}
+		return (MainActivity) host;
+	}
+
 	private void switchFragment(Fragment fragment, int fragmentIndex) {
 		// A click that arrives after the fragment is detached has no activity to switch content
 		// in, so it is ignored.
-		if (getActivity() == null) {
-			return;
-		}
-
-		if (getActivity() instanceof MainActivity) {
-			MainActivity mainActivity = (MainActivity) getActivity();
-			mainActivity.switchContent(fragment, fragmentIndex);
-		}
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+
+		// A host that is not a MainActivity fails loudly instead of silently dropping the switch.
+		requireMainActivity(host, "switch the main content").switchContent(fragment, fragmentIndex);
 	}
 
 	@Override
@@ -165,7 +195,9 @@
 		String langDefault = prefs.getString("language", null);
 		boolean stateChangeLang = GlobalPreferencesActivity.CHANGE_LANG;
 		if (stateChangeLang && langDefault != null) {
-			TextView titleMenu = (TextView) getView().findViewById(R.id.title_menu);
+			// Looked up before the adapter is replaced, so a broken header layout stops the relabel
+			// with a message naming the missing view instead of leaving it half applied.
+			TextView titleMenu = findMenuTitle();
 
 			String[] options = getResources().getStringArray(R.array.slide_menu_options);
 			SlidingMenuListAdapter adapter = new SlidingMenuListAdapter(getActivity(), R.layout.sliding_menu_list_item, Arrays.asList(options));
@@ -173,4 +205,27 @@
 			titleMenu.setText(getText(R.string.sliding_menu_title));
 		}
 	}
+
+	/**
+	 * Finds the menu title in the fragment's view or, failing that, in the retained header. Throws
+	 * an IllegalStateException naming the id when the view is missing or is not a TextView, instead
+	 * of letting the relabel fail with a bare NullPointerException or cast error.
+	 */
+	private TextView findMenuTitle() {
+		View root = getView();
+		View title = root != null ? root.findViewById(R.id.title_menu) : null;
+		if (title == null && headerView != null) {
+			title = headerView.findViewById(R.id.title_menu);
+		}
+		if (title == null) {
+			throw new IllegalStateException("Cannot relabel the sliding menu after a language change: no view with id "
+					+ getResources().getResourceEntryName(R.id.title_menu) + " in the menu layout or its header");
+		}
+		if (!(title instanceof TextView)) {
+			throw new IllegalStateException("Cannot relabel the sliding menu after a language change: view "
+					+ getResources().getResourceEntryName(R.id.title_menu) + " is a " + title.getClass().getName()
+					+ ", not a TextView");
+		}
+		return (TextView) title;
+	}
 }
